The results preview for an inspection group lists every item with its own result and photo status. It never says how the group stands as a whole. To see how many items failed, or whether anything is still unfilled or lacks a photo, the inspector has to scroll and count by eye. An empty group shows only its header and looks like a broken screen. The preview needs a short summary between the group header and the rows. It should give the item total, the pass, fail and not-applicable counts, and how many items are unfilled or have no photo, plus a clear note when the group has no items.

Today loadData sets the title, page counter and remark. It then inflates the group header from item_jcxz_head and adds it to linear_jcxm. After that it loops over the children up to F.getListSize, adding one item_jcxm_yulan row per JcxmTemplate. Each row decides its own look. A checked item shows its result as 未涉及, 不合格 or 合格 for getResult values -1, 0 and 1, shows 已拍照 or 未拍照 depending on whether getImage is empty, and hides the fill-in hint. An unchecked item shows only the hint and gets a Gray03 title. Nothing anywhere adds these per-row facts up.

That is the gap. A preview screen exists so the inspector can check the work before moving on. The question that matters there is whether anything is failed, missing or unphotographed, and the current layout only answers it row by row. A group with ten items where one lacks a photo looks almost the same as a complete one. The empty case is also poor: when getListSize gives 0, the loop never runs and the screen shows a header with nothing under it.

I want one block that sits right after the header and before the first row. It shows the total, then a line with 合格, 不合格 and 未涉及 counts, then a line with 未填写 and 未拍照 counts. A last line says either that some items are still unfilled or unphotographed, or that everything is filled in and photographed. For an empty group the block shows only 共0项 and a hint that the group has no items.

The counting must match the rows exactly, or the summary will contradict what sits right under it. So the rules come straight from the row code. An unchecked item counts only as 未填写. It does not count toward any result or toward 未拍照, because its row hides both tv_hege and tv_paizhao. A checked item counts toward exactly one of the three results when getResult is -1, 0 or 1. It also counts toward 未拍照 when TextUtils.isEmpty(getImage()) is true, which is the same test the row uses to print 未拍照.

One edge follows from the row code itself. A checked item whose getResult is some other value gets no text set on tv_hege by the if/else-if chain. I keep that behaviour and count such an item in none of the three result buckets. So the three result counts need not add up to the total minus 未填写. I prefer that to inventing a category the rows don't show. Such an item is still checked, so it does not count as 未填写.

I put the counting in its own method returning a small int array, indexed by named constants rather than bare 0 to 4, so the summary builder reads clearly. The alternative the code suggests is to count inside the existing row loop. But the summary has to sit above the rows, while the loop runs after the header is added. Counting in the loop would mean building the summary after the rows and inserting it at a computed index, or holding the rows back. A separate pass over getChildren is simpler, and for a single group the extra walk costs nothing. The pass uses the same F.getListSize bound and the same getChildren().get(i) access as the loop, so both walk the same items.

I build the summary in code rather than inflating a new layout, because this change should not depend on a layout resource that doesn't exist yet. The block is a vertical LinearLayout holding TextViews, with two horizontal LinearLayouts for the count lines so each count can keep its own colour. The colours reuse the ones the rows already use: Blue02 for pass and for the all-done line, Orange01 for fail, for 未拍照 and for the warning line, Gray03 for not applicable and unfilled, and Gray02 for the total. They are read through getActivity().getResources().getColorStateList, the same call the rows use.

Text size and padding need density-aware units. For that I import android.util.TypedValue, set the text size in sp with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), and turn a 10 dp padding into pixels with TypedValue.applyDimension against the activity's display metrics. That import is the only new dependency.

Splitting the results onto one line and completeness onto another also keeps each line short. Five coloured segments on one horizontal line could overflow a narrow screen, and a horizontal LinearLayout of wrap_content TextViews would clip them rather than wrap.

Take a group with four children. A is checked, result 1, image "a.jpg". B is checked, result 0, image empty. C is unchecked. D is checked, result -1, image "d.jpg". Under the present code the screen shows the header and four rows and nothing else. Under the new code, the header is followed by 共4项, then 合格1项 不合格1项 未涉及1项, then 未填写1项 未拍照1项 (B is the only checked item without a photo), then the orange line 尚有未填写或未拍照的项目, and then the same four rows as before.

For a group where getListSize gives 0, the present code shows just the header. The new code shows the header, then 共0项, then 本组暂无检查项目 in Gray03, and returns before the count lines, since zero counts would add nothing.

Everything else in loadData stays as it is. The title, tv_right's counter built from position + 1 and total, the remark, the header and every row keep their current content and order. The summary is one more view appended between header and rows. The existing comment above the header already warns that views are only ever appended and that a second loadData call duplicates them. That stays true and now also covers the summary, so I reword the comment to name it. I leave the repeated-call behaviour alone, since changing it is a separate matter. The class comment at the top describes the screen's content, so it also has to mention the summary. onKeyDown, the back button listener and goBack are untouched.

A test should pin down that the counts follow the row rules. An unchecked item with a non-empty image must not count as photographed or unphotographed, and a checked item with result 2 must land in no result bucket. It should check that a group with all items checked and photographed shows the blue all-done line, and that one unchecked item flips it to the orange line. It should check that an empty group gets the 共0项 line and the hint but no count lines. Finally, it should check the view order in linear_jcxm: the header at index 0, the summary at index 1, and the rows from index 2 on.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of one inspection group's items, as rows appended under a group header
- * with a title, a page counter and a remark. The constructor stores the group, the page index, the
+ * and a summary of the group's result counts, with a title, a page counter and a remark. The
+ * summary counts items the same way the rows show them. The constructor stores the group, the page index, the
  * total count and the remark. create then runs initView, initdata and loadData in that order,
  * because the later two use the views that initView finds. Both the back button and the physical
  * back key end the whole host activity. goBack builds a confirmation dialog whose submit button
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +39,13 @@
     private int position;//当前第position个（从0开始）
     private int total;//共total个
     private String bz;
+
+    //统计数组下标
+    private static final int INDEX_HEGE = 0;//合格
+    private static final int INDEX_BUHEGE = 1;//不合格
+    private static final int INDEX_WEISHEJI = 2;//未涉及
+    private static final int INDEX_WEITIANXIE = 3;//未填写
+    private static final int INDEX_WEIPAIZHAO = 4;//未拍照
 
     /**
      * jcxmGroup must be non-null because loadData reads its text and children without a null
@@ -84,8 +93,9 @@
         tv_right.setText("第" + (position + 1) + "个，共" + total + "个");
         tv_remark.setText(bz);
 
-        // The header is added before the loop so it sits above all item rows. Views are only ever
-        // appended, so a second loadData call would add a second header and a second set of rows.
+        // The header and then the summary are added before the loop so they sit above all item
+        // rows. Views are only ever appended, so a second loadData call would add a second header,
+        // a second summary and a second set of rows.
         View head = View.inflate(getContext(), R.layout.item_jcxz_head, null);
         TextView tv_group = (TextView) head.findViewById(R.id.tv_group);
         tv_group.setText(jcxmGroup.getText());
@@ -94,6 +104,8 @@
         // The loop bound comes from F.getListSize, while the body reads the list through
         // getChildren directly.
         int listSize = F.getListSize(jcxmGroup.getChildren());
+        // The summary counts the same items that the loop below turns into rows.
+        linear_jcxm.addView(createSummaryView(listSize, countResults()));
         for (int i = 0; i<listSize; i++) {
             JcxmTemplate jcxmTemplate = jcxmGroup.getChildren().get(i);
             View item = View.inflate(getContext(), R.layout.item_jcxm_yulan, null);
@@ -143,6 +155,87 @@
     }
 
 
+    /**
+     * Counts the group's items in the same way the rows show them: an unchecked item only counts
+     * as not filled in; a checked item counts toward its result (-1, 0 or 1; other values count
+     * toward none) and toward 未拍照 when it has no image. Indexed by the INDEX_ constants.
+     */
+    private int[] countResults() {
+        int[] counts = new int[5];
+        int listSize = F.getListSize(jcxmGroup.getChildren());
+        for (int i = 0; i < listSize; i++) {
+            JcxmTemplate jcxmTemplate = jcxmGroup.getChildren().get(i);
+            if (!jcxmTemplate.isChecked()) {
+                counts[INDEX_WEITIANXIE]++;
+                continue;
+            }
+            if (jcxmTemplate.getResult() == -1) {
+                counts[INDEX_WEISHEJI]++;
+            } else if (jcxmTemplate.getResult() == 0) {
+                counts[INDEX_BUHEGE]++;
+            } else if (jcxmTemplate.getResult() == 1) {
+                counts[INDEX_HEGE]++;
+            }
+            if (TextUtils.isEmpty(jcxmTemplate.getImage())) {
+                counts[INDEX_WEIPAIZHAO]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the block shown between the group header and the item rows: the item total, the
+     * result counts, the counts of items still missing a result or a photo, and a closing line
+     * that says whether anything is left to do. An empty group only gets the total and a hint.
+     */
+    private View createSummaryView(int listSize, int[] counts) {
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(10);
+        summary.setPadding(padding, padding, padding, padding);
+
+        summary.addView(createSummaryText("共" + listSize + "项", R.color.Gray02));
+        if (listSize == 0) {
+            summary.addView(createSummaryText("本组暂无检查项目", R.color.Gray03));
+            return summary;
+        }
+
+        //结果统计
+        LinearLayout line_result = new LinearLayout(getContext());
+        line_result.setOrientation(LinearLayout.HORIZONTAL);
+        line_result.addView(createSummaryText("合格" + counts[INDEX_HEGE] + "项  ", R.color.Blue02));
+        line_result.addView(createSummaryText("不合格" + counts[INDEX_BUHEGE] + "项  ", R.color.Orange01));
+        line_result.addView(createSummaryText("未涉及" + counts[INDEX_WEISHEJI] + "项", R.color.Gray03));
+        summary.addView(line_result);
+
+        //完成情况
+        LinearLayout line_state = new LinearLayout(getContext());
+        line_state.setOrientation(LinearLayout.HORIZONTAL);
+        line_state.addView(createSummaryText("未填写" + counts[INDEX_WEITIANXIE] + "项  ", R.color.Gray03));
+        line_state.addView(createSummaryText("未拍照" + counts[INDEX_WEIPAIZHAO] + "项", R.color.Orange01));
+        summary.addView(line_state);
+
+        if (counts[INDEX_WEITIANXIE] > 0 || counts[INDEX_WEIPAIZHAO] > 0) {
+            summary.addView(createSummaryText("尚有未填写或未拍照的项目", R.color.Orange01));
+        } else {
+            summary.addView(createSummaryText("全部项目已填写并拍照", R.color.Blue02));
+        }
+        return summary;
+    }
+
+    private TextView createSummaryText(String text, int colorId) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getActivity().getResources().getColorStateList(colorId));
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The switch reads the event's key code rather than the keyCode parameter. After finishing
